When the bounds cross the 180th meridian, an arrow drifting west gets put back on the west edge instead of reappearing on the east one, so it hangs there. One that leaves only by latitude also loses its longitude. Wrapping should work there as it does elsewhere.

The longitude wrap compares the next position first with northeast.b and then with southwest.b, which assumes the west edge is the smaller number. When the bounds cross the 180th meridian, southwest.b is larger than northeast.b, and every longitude is then either above northeast.b or below southwest.b. So the branch that keeps the longitude is never reached, and the first comparison catches most positions whichever way the marker moves.

Take bounds from 170 to -170 and a marker stepping west to 169.9. Today 169.9 is greater than -170, so the marker goes to 170, the edge it has just left. The task reposts itself every 50 ms, so the next westward step probably lands on 169.9 again and the marker never crosses. With the new rule 169.9 lies in the gap between the edges and the step is negative, so the marker goes to -170. If only the latitude has left the bounds, a longitude of 175 is now thrown to 170 and one of -175 to -170, although both are inside; the new rule keeps 175 and -175.

In the gap the number alone cannot say which edge was crossed, because any value there is both above the east edge and below the west one. The direction of travel can, so wrapAcrossDateLine uses the sign of radius times the cosine of angle, the longitude part of the step. Choosing the farther edge would also work for small steps but could pick wrongly when the step is large against the gap. I pass latLng.b rather than the raw sum, since LatLng probably brings longitudes past 180 back into range.

Ordinary bounds still go through the same comparisons, so 152.3 in bounds 150 to 152 still becomes 150, and the latitude wrap is untouched. WindArrowOverlay builds the animator from a bearing, a step and bounds, and that call needs no change. A test should pin both directions across the 170 to -170 bounds, where an eastward step to -169.9 gives 170 as it does now, plus a latitude-only exit on each side of the meridian.

@@ -61,9 +61,12 @@
             latitude = latitude > northeast.a ? southwest.a : latitude < southwest.a ? northeast.a : latitude;
             // A longitude past the east edge restarts at the west edge, and one below the west
             // edge restarts at the east edge; otherwise it is kept. For example, bounds 150 to 152
-            // turn 152.3 into 150.
+            // turn 152.3 into 150. Where southwest.b exceeds northeast.b, every longitude is beyond
+            // one of the two edges by number, so those bounds have their own rule.
             double wrappedLongitude = northeast.b;
-            if (longitude > wrappedLongitude) {
+            if (southwest.b > northeast.b) {
+                wrappedLongitude = wrapAcrossDateLine(latLng.b);
+            } else if (longitude > wrappedLongitude) {
                 wrappedLongitude = southwest.b;
             } else if (!(longitude < southwest.b)) {
                 wrappedLongitude = longitude;
@@ -75,4 +78,17 @@
         // The task reposts itself on every run, and nothing in run stops the repeat.
         this.owner.handler.postDelayed(this, 50L);
     }
+
+    /**
+     * Wraps a longitude for bounds that cross the 180th meridian. A longitude inside them is kept.
+     * One in the gap between the edges restarts at the edge opposite to the direction of travel.
+     */
+    private double wrapAcrossDateLine(double longitude) {
+        double west = this.bounds.a.b;
+        double east = this.bounds.b.b;
+        if (longitude >= west || longitude <= east) {
+            return longitude;
+        }
+        return this.radius * Math.cos(this.angle) > 0.0 ? west : east;
+    }
 }
